In the CFOP totals report, a COFINS-only row is joined with a matching PIS-only row only when the COFINS row comes first. Join them in the opposite order too, so one total is not split across two lines. Pairs already joined today must stay the same.

The aggregation step looks at a row with a COFINS CST and no PIS CST, searches the rows after it for the PIS half, copies the PIS fields into the earlier row and drops the later one. The search only goes forward and only starts from the COFINS half. If the PIS half comes first, nothing joins the two, and the report shows the same block, CFOP and CST on two lines, each half empty. Whether this happens depends on the order in which the queries deliver the rows. That order still has to be checked in the SQL, but the merge should not rely on it.

I add a second pass after the existing one. It starts from a row with a PIS CST and no COFINS CST, and looks for the first later row with the same block and CFOP, a COFINS CST equal to that PIS CST, and an empty PIS CST. It copies the COFINS fields into the earlier row and removes the later one. Putting both directions into the existing loop would be shorter, but it could change today's pairings. With PIS 01, COFINS 01, PIS 01 in the same block and CFOP, the second and third rows are joined today; a combined loop would join the first two instead. Those rows may carry different rates, so the existing pass has to finish first and the new one takes only what is left.

For (C, 5102, PIS 01, COFINS empty) followed by (C, 5102, PIS empty, COFINS 01), the present code leaves two rows. The new code leaves one, in the first row's position, with both CSTs 01 and the amounts from each half. If the second row has COFINS 02, both rows stay separate.

I compare starting from the PIS CST of the earlier row, which is already known not to be empty. Removal is by index, and the removed row always sits after the outer position, so no row is skipped. A test should pin down the reversed pair, the three-row case above, and rows differing in CST, block or CFOP, which must stay apart.

@@ -211,6 +211,8 @@
      * and CFOP whose PIS CST equals that COFINS CST and whose COFINS CST is empty. The later row's
      * PIS fields are copied into the earlier row, and the later row is dropped. Example: (C, 5102,
      * PIS empty, COFINS 01) and (C, 5102, PIS 01, COFINS empty) end as one row with both CSTs 01.
+     * A second pass joins the pairs still left in the opposite order, PIS row first, by copying the
+     * later row's COFINS fields into the earlier row.
      */
     private void agregarDadosRelatorio(ArrayList<RelatorioTotaisBlocosCfop> dadosRelatorio) {
         for (int i = 0; i < dadosRelatorio.size(); i++) {
@@ -237,6 +239,29 @@
                 }
             }
         }
+
+        // Runs only after the loop above has finished, so it never takes a partner from it.
+        for (int i = 0; i < dadosRelatorio.size(); i++) {
+            RelatorioTotaisBlocosCfop r = dadosRelatorio.get(i);
+            if (!Campo.verificaVazio(r.getCstPis()) && Campo.verificaVazio(r.getCstCofins())) {
+                for (int j = i + 1; j < dadosRelatorio.size(); j++) {
+                    RelatorioTotaisBlocosCfop s = dadosRelatorio.get(j);
+                    if (s.getBloco().equals(r.getBloco())
+                            && s.getCfop().equals(r.getCfop())
+                            && r.getCstPis().equals(s.getCstCofins())
+                            && Campo.verificaVazio(s.getCstPis())) {
+                        r.setCstCofins(s.getCstCofins());
+                        r.setVlBcCofins(s.getVlBcCofins());
+                        r.setAliqCofins(s.getAliqCofins());
+                        r.setQuantBcCofins(s.getQuantBcCofins());
+                        r.setAliqCofinsQuant(s.getAliqCofinsQuant());
+                        r.setVlCofins(s.getVlCofins());
+                        dadosRelatorio.remove(j);
+                        break;
+                    }
+                }
+            }
+        }
     }
 
     public IRelatorio criarRelatorio(List<String> listaCnpjs, List<String> listaBlocos, List<String> listaCfops) {
